A row that is rebound with a null item keeps showing the previous item: its picture, counters, distance, time and text stay, and tapping it still opens the old item's screen. If the delete button was visible, confirming the delete then fails, because the item it reads has become null. A related gap: if the row is rebound while the delete confirm dialog is open, the service deletes the newly bound item while the removal notification carries the old one. A null item should clear the row, and a confirmed delete should remove and report the same item the user confirmed.

setWeiboInfo stores the incoming item in the weiboInfor field and then does all of its binding inside `if (item != null)`. The method comment says that a null item leaves every child view as it was and attaches no listener. In a recycled list that is not neutral. The row keeps whatever the previous bind installed: the image, the counter texts and their visibility, the distance and time text, the rich text in contentLayout, the click listener on the row and on contentLayout, and the delete button with its listener. All of that still belongs to the earlier item.

The delete path makes this worse. The confirm handler calls `weiboInfor.getServerId()`, and its comment says the id is read from the field when confirm is pressed. After a null bind, that field is null, so confirming on a still-visible delete button throws. The success handler, by contrast, sends `item`, the final parameter captured when the button was bound. So even with non-null items the two can disagree. Suppose the dialog is opened on a row bound to A and the row is rebound to B before the user confirms. The service then deletes B's server id, while observers of the removal notification are told A is gone.

For the null case I want an else branch that puts the row into a clean, inert state. It cancels any pending image load, the way the existing no-URL branch already does, and sets the same default gallery drawable. It hides both counters, empties the distance and time text, and hides the delete button and drops its listener. It removes the click listeners from contentLayout and from the row itself. I do not know of a way to clear DynamicStyleText's content through what this file already calls, so I hide contentLayout instead. The non-null path must then set it back to visible, or a row that once held null would never show text again. That is the second place that changes.

I considered treating null as a programming error and returning early, but that only documents the stale state. It does not prevent it. I also considered not storing a null into weiboInfor, so the delete handler would keep working. But that keeps the row pretending to hold an item it no longer shows, so clearing is the honest outcome.

For the delete id, the question is which item the user meant. The confirm dialog was opened from a button bound to one specific item, and the success notification already reports that captured `item`. Using `item.getServerId()` for the service makes both sides agree, and it removes the dependency on the mutable field entirely. The null-field crash therefore goes away for dialogs opened before a null rebind too. The comment above that call currently explains the opposite behaviour, so it has to be rewritten, and the method comment about null items has to describe the new clearing.

Take the first example: a row bound to an item with 2 replies, 5 likes, a distance and delete enabled, then rebound with null. Today the counters still read "2" and "5", the delete button stays visible, tapping the row opens the first item's screen, and confirming a delete dereferences a null weiboInfor. With the new lines the row shows the default picture, both counters and the delete button are gone, distance and time are empty, and taps do nothing. If the row is then bound to a real item again, contentLayout becomes visible and everything is bound as before. For the second example, with the dialog opened on A and the row rebound to B, today's code deletes B and notifies A. The new code deletes A and notifies A.

Callers keep their shapes. One adapter binds with the two-argument overload and then sets the goods flag; another passes the delete flag through the three-argument overload. Neither signature changes, and bindings with non-null items behave as today apart from the explicit visible call on contentLayout and the id passed to the delete service. The shouldShowDelete field is still only set by the three-argument overload. A null bind hides the delete button without touching that flag, so the next non-null bind decides visibility exactly as it does now.

A test should bind a populated item with delete enabled, then bind null. It should assert the hidden counters, delete button and content view, the empty distance and time, and that a row click starts no activity. It should also open the delete dialog, rebind to another item, confirm, and check that the service receives the originally bound id and the notification carries that same item.

@@ -132,8 +132,9 @@
 
     /**
      * Builds one click listener and installs it on both the content view and the whole row. A null
-     * item is stored as the current item, but every child view is left as it was and no listener
-     * is attached.
+     * item is stored as the current item and clears the row: the default picture is shown, the
+     * content, counters and delete button are hidden, the distance and time are emptied and no
+     * click listener remains, so a recycled row never keeps the previous item's state.
      */
     public void setWeiboInfo(final WeiboInfor item, ImageLoader imageLoader) {
         this.weiboInfor = item;
@@ -225,6 +226,8 @@
 										"weibo_image_gallery_default"));
 			}
 
+            // A previous null bind hides the content view, so it is shown again for every item.
+            contentLayout.setVisibility(View.VISIBLE);
             contentLayout.setOnClickListener(listener);
             contentLayout.setRichText(item, false);
 
@@ -280,9 +283,11 @@
 
                                         // 删除服务调用
                                         WeiboBSDelete bsDelete = new WeiboBSDelete(context);
-                                        // The id is read from the weiboInfor field when confirm is
-                                        // pressed, so it belongs to the item bound most recently.
-                                        bsDelete.setWid(weiboInfor.getServerId());
+                                        // The id comes from the item this button was bound for,
+                                        // the same item sent in the success notification, so a
+                                        // row rebound while the dialog is open (even to null)
+                                        // still deletes what the user confirmed.
+                                        bsDelete.setWid(item.getServerId());
                                         bsDelete.setOnSuccessHandler(new Service.OnSuccessHandler() {
 
                                             public void onSuccess(Service service, Object body) {
@@ -323,6 +328,26 @@
             // The whole row reuses the listener on the content view, so tapping either area opens
             // the same screen.
             setOnClickListener(listener);
+        } else {
+            // A null item clears the row instead of leaving the previous item's views and
+            // listeners in place, so a recycled row can neither show nor open stale content.
+            imageLoader.cancelDisplayTask(contentImage);
+            contentImage.setImageResource(ResUtil.getDrawableId(context,
+                    "weibo_image_gallery_default"));
+
+            contentLayout.setOnClickListener(null);
+            contentLayout.setVisibility(View.GONE);
+
+            commentCountText.setVisibility(View.GONE);
+            likeCountText.setVisibility(View.GONE);
+
+            distanceText.setText("");
+            timeText.setText("");
+
+            deleteButton.setOnClickListener(null);
+            deleteButton.setVisibility(View.GONE);
+
+            setOnClickListener(null);
         }
     }
 }
